The test helpers that click a view by its text and wait for a destination are hard to read: one packs the tree walk and the text match into a single dense expression. Make both easy to follow without changing which view is clicked; an absent text must still fail the test.

`clickText` declares a local recursive `find` that does two jobs in one expression. It tests whether a view is a `TextView` with the wanted text, and otherwise casts with `as? ViewGroup`, opens a `let`, and recurses through `firstNotNullOfOrNull`. The nullable result is then forced with `!!`. `MainToolbarActivity.at` has a smaller version of the same problem: it calls `idleUntil` and then appends `.let { this }`, which ignores the value passed to `let` just to return the receiver.

I separate the walk from the match. A `viewTree` helper yields a view and then the trees of its children in index order, so `clickText` only has to state its condition and click the first match. Rewriting `find` as a `when` would tidy the branches but leave the matching inside the recursion. A sequence suits this better than a list because it is lazy, so the walk stops at the first match as `find` does. For `at`, `apply` says directly that the activity is returned after the wait, and `this` inside the `idleUntil` block still means the activity.

The visiting order has to stay parent first, then children from index 0, because that decides which view wins when two share a text. Take a group holding a `TextView` reading "Daily News" and then one reading "Daily News Coast". For "Daily News Coast", `find` rejects the first child, since it compares the whole text, and returns the second; `viewTree` yields the group, the first child and the second, and `first` picks the same one. Views that are not shown remain eligible, because neither form checks visibility.

For a text that no view has, `find` returns null and `!!` throws a `NullPointerException`. With `first` the same input throws a `NoSuchElementException`. Both fail the test at the click, so only the exception type differs, and the comment about `!!` has to be reworded. I see no need for a new test, since these are helpers that the tests themselves exercise.

@@ -52,19 +52,29 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** The given view and all views below it, depth-first with parents first, shown or not. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
+    }
+
     private fun clickText(activity: MainToolbarActivity, text: String) {
-        // Depth-first search for the first TextView whose whole text equals the given text, shown
-        // or not. The !! below fails the test when none is found.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        // Clicks the first TextView whose whole text equals the given text, shown or not. The
+        // call to first throws, and so fails the test, when none is found.
+        viewTree(activity.window.decorView)
+            .first { it is TextView && it.text.toString() == text }
+            .performClick()
     }
 
     /**
      * Waits until the activity's destination has the given name, then returns the activity so
      * calls can be chained.
      */
-    private fun MainToolbarActivity.at(name: String) = idleUntil { destination(this) == name }.let { this }
+    private fun MainToolbarActivity.at(name: String) = apply {
+        idleUntil { destination(this) == name }
+    }
 
     /** Fresh start: splash fetches editions and whitelist, then picks an edition as a user would. */
     private fun chooseEdition(name: String): MainToolbarActivity = launch().at("editionFragment").also {
